WmlOption only declares which attributes an option may carry and what kind of value each should be. Nothing here lets a caller check a value before putting it on the element. A misspelled attribute name, an xml:lang with a space in it, or an id that starts with a digit can only be caught by comparing against the raw rule table by hand. The onpick comment even says the value is never checked as a link. Handlers that build options from outside data need a simple way to ask whether a name/value pair is acceptable for an option before they add it.

The class is little more than a rule sheet. Its static block fills OAttributeRules with six names mapped to a type word: "cdata" for value, title, onpick and class, "nmtoken" for xml:lang, and "id" for id. Instances hand these tables out through getAttributeRules. The table says which kind of value an attribute should have, but nothing in this class ever looks at a value. The comment on the onpick entry states this openly: it is free cdata and is not checked as any particular form.

Several handlers build WmlOption objects and fill them from data they do not control. The class comment describes setting attributes with addAttribute calls. The base class probably does some checking of its own when that happens, but it only sees the type words, and for onpick the word is "cdata", which accepts anything. A handler that wants to drop a bad value before it reaches the markup has nothing to call on WmlOption. It would have to fetch the Hashtable, cast the entry, and reimplement the nmtoken and id forms itself.

I want one static entry point, isValidAttribute(name, value), that answers the question using the rules this class already owns. It is static because the rules are static and identical for every option, so a handler can ask before it has even created the element. It returns a plain boolean rather than throwing. Callers can then decide whether to skip, replace or report a value, and nothing that works today starts failing.

The checks follow the type words already in the table, so the method and the static block cannot drift apart. An unknown name gets null from OAttributeRules and fails. A null name or value fails. For "nmtoken", every character must be a letter, digit, '.', '-', '_' or ':', and the token must not be empty. For "id", the value must be an nmtoken whose first character is a letter, '_' or ':'. Everything else typed "cdata" is accepted as it is, which matches what cdata means.

Onpick is the one exception. Its rule stays "cdata" in the table. I deliberately leave it that way and do not switch it to a new word like "href". The base class probably interprets these words when attributes are added, and a word it does not know might make every onpick fail there. So the link check is tied to the attribute name inside the new method, and the table the base class reads keeps its current value. The check is loose on purpose. The value must be non-empty and contain no whitespace and none of the characters that cannot appear unescaped in a URL reference. Those characters sit in a private constant string. Forms like "#card2", "next.wml" or "$(target)" therefore pass. WML variable references use '$' and parentheses, so those must stay allowed.

Some examples. Today the only thing a caller can learn about ("xml:lang", "en-us") is that the rule is "nmtoken". With the new method, isValidAttribute("xml:lang", "en-us") returns true, and isValidAttribute("xml:lang", "en us") returns false because of the space. For onpick, isValidAttribute("onpick", "#card2") is true, isValidAttribute("onpick", "next card") is false, and isValidAttribute("onpick", "") is false. isValidAttribute("id", "2nd") is false because the first character is a digit, while "opt2" is true. isValidAttribute("selected", "true") is false, since selected is not in the option's table at all.

The helpers isNameChar, isNmtoken, isId and isHref are private static. They are details of this check and not part of the element's surface. I use Character.isLetterOrDigit and Character.isLetter rather than ASCII ranges, because the XML name productions accept non-ASCII letters. That keeps xml:lang and id values in other scripts from being rejected. The id check builds on the nmtoken check, so the empty-string case is handled once, before charAt(0) is reached.

Some comments have to change as well. The onpick comment in the static block would become false, because the value is now checked by this method. It should say the rule stays cdata and where the link form is checked. The class comment's usage paragraph should mention that attribute values can be checked first. getName, getChildrenRules, getRequiredAttributes and getStartTag are untouched. The existing constructor use in the memory handler and the table handlet, and the instanceof test in the selected-option handlet, keep working exactly as now.

I am not touching ORequiredAttributes being null or the children rules. They are separate concerns, and the comment already documents the null. I also do not wire the check into attribute adding. That lives in the base class, and doing it there would change behaviour for callers that currently get their values through unchanged.

A test should cover each branch. It should check an unknown name, null name and null value, and a valid and an invalid nmtoken, including the empty string. It should check ids starting with a digit, a letter and an underscore. For onpick it needs a fragment link, a variable reference, a value with a space, one with '<', and an empty value. It should also confirm that value, title and class accept arbitrary text including spaces. Finally, it should confirm that getAttributeRules still maps onpick to "cdata", so the table the base class reads is unchanged.

@@ -10,7 +10,9 @@
  *              and is contained in WmlSelect or WmlOptgroup elements
  * 
  * Usage: 
- *     Create a new WmlOption object, set attributes using addAttribute calls,
+ *     Create a new WmlOption object, set attributes using addAttribute calls
+ *     (isValidAttribute can be used first to check a name/value pair
+ *     against the option's attribute rules),
  *     then add text to the element using the addText method (if needed).  
  *     Once the  element is created, it can then be added
  *     to an existing WmlSelect object using the addElement call.
@@ -27,6 +29,9 @@
 	public static final String XML_LANG = "xml:lang";
 	public static final String ID = "id";
 	public static final String CLASS = "class";
+	
+	// characters that may not appear unescaped in an onpick URL reference
+	private static final String HREF_FORBIDDEN = "<>\"{}|\\^`";
 	
 	private static String SName = "WmlOption";
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -45,7 +50,8 @@
 		OAttributeRules = new Hashtable();
 		OAttributeRules.put(new String(VALUE), new String("cdata"));
 		OAttributeRules.put(new String(TITLE), new String("cdata"));
-		// onpick is free cdata and is not checked as any particular form.
+		// onpick stays cdata in this table; isValidAttribute checks it as a
+		// URL reference.
 		OAttributeRules.put(new String(ONPICK), new String("cdata"));
 		OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
 		OAttributeRules.put(new String(ID), new String("id"));
@@ -80,6 +86,33 @@
 }
 
 /**
+ * isValidAttribute
+ * checks a name/value pair against the option's attribute rules.
+ * Unknown names and null values fail, nmtoken and id values must have
+ * their lexical form, and onpick must look like a URL reference.
+ * @return boolean
+ */
+public static boolean isValidAttribute(String name, String value){
+	if (name == null || value == null) {
+		return false;
+	}
+	String rule = (String) OAttributeRules.get(name);
+	if (rule == null) {
+		return false;
+	}
+	if (name.equals(ONPICK)) {
+		return isHref(value);
+	}
+	if (rule.equals("nmtoken")) {
+		return isNmtoken(value);
+	}
+	if (rule.equals("id")) {
+		return isId(value);
+	}
+	return true;
+}
+
+/**
  * getRequiredAttributes
  * @return String[]
  */
@@ -95,4 +128,41 @@
 	return WmlOption.WML_TAG;
 }
 
+private static boolean isNameChar(char c){
+	return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
 }
+
+private static boolean isNmtoken(String value){
+	if (value.length() == 0) {
+		return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		if (!isNameChar(value.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private static boolean isId(String value){
+	if (!isNmtoken(value)) {
+		return false;
+	}
+	char first = value.charAt(0);
+	return Character.isLetter(first) || first == '_' || first == ':';
+}
+
+private static boolean isHref(String value){
+	if (value.length() == 0) {
+		return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (Character.isWhitespace(c) || HREF_FORBIDDEN.indexOf(c) >= 0) {
+			return false;
+		}
+	}
+	return true;
+}
+
+}
